When two-factor authentication is selected on an SFTP connection, the password row and both private key rows must all be on screen, because that mode uses all of them. Today, if the public key authentication value is refreshed from the model while two-factor is on, the section falls back to a single-factor layout: either the password row or the key rows disappear, and the user cannot fill in or check a value that is still required. The two-factor layout should stay intact whatever happens to the public key setting, and turning two-factor off should show the rows matching the current public key setting.

The password and key rows are controlled by two checkboxes, but the code that reacts to the public key checkbox only knows about its own value. updatePrivKeyAuthConfigVisibility takes one boolean; true shows the key file and key password rows and hides the password row, and false does the reverse. Nothing in it asks whether two-factor authentication is selected, although that mode needs all of those rows together.

This matters because the helper does not run only on clicks. The update strategy for the public key flag calls it from doSet, just before super.doSet stores the value. The comment above the two-factor binding admits the consequence: both strategies touch the same rows, and the layout left on screen belongs to whichever ran last. Binding two-factor last gets the opening layout right, but it does nothing for a public key value that arrives later. An undo or some other change to the same model object is probably enough to trigger that.

Take two-factor selected and a public key value of true arriving from the model. Under the present lines the helper receives true and hides the password row, so a mandatory input vanishes while the mode still needs it. With false, the password row stays and both key rows vanish instead. With the guard in place, the helper finds the two-factor checkbox selected and leaves the rows alone in both cases, so all of them remain.

The rule I want is that two-factor decides first, and the public key flag only chooses between the single-factor layouts. So updatePrivKeyAuthConfigVisibility checks isTwoFactorAuthentication.getSelection() and touches the rows only when it is false. The row switching itself goes into showSingleFactorRows, which the off branch of the two-factor helper also uses in place of its six setVisible calls. Those six calls already spell out the same mapping, with privKeyAuthField.getSelection() as the input, so sharing it changes nothing there and keeps one definition of the single-factor layout.

The off branch cannot simply call updatePrivKeyAuthConfigVisibility. When a strategy triggers the two-factor refresh from the model, it presumably runs before the checkbox itself is updated, just as the public key strategy does, so the guard would still see the old selected state and skip the very refresh that is needed. Calling the unguarded row method avoids that. I also considered re-running the two-facter helper after every public key change, but that would briefly show the wrong layout and keep the dependence on order that causes the trouble.

Skipping the rows must not mean losing the value. The strategy still goes on to super.doSet, so the public key checkbox receives true or false even while two-factor is on. When two-factor is later cleared, the off branch reads that selection and shows the matching rows: for true, the key rows without the password row; for false, the password row without the key rows. With two-factor off, public key changes behave as they do now.

Loading a different input into the same widgets needs a look, because the two-factor checkbox may still hold the previous input's state when the public key binding runs. If it is still selected, the row change is skipped at that moment. The two-factor binding follows and its strategy sets the layout from the new input, reading a public key selection that is already loaded. The binding order therefore still matters, for that reason, and the comment beside it has to say so instead of describing a race between strategies. The field comment on the two-factor checkbox should also mention its second reader.

The page that hosts the section creates it with its no-argument constructor, and that is untouched, as both helpers are private. A test should select two-factor, push true and then false into the public key flag through the model, and check that all three rows stay visible each time. It should then clear two-factor and check that the rows follow the last pushed value, and finally swap a two-factor input for a public key one and check that only the key rows remain.

@@ -116,7 +116,11 @@
 	private static final String[] PRIVATE_KEY_FILE_EXTENSION = new String[] { "*.pem", "*.cer", "*.crt", "*.key", "*.jks", "*.jcks", "*.pkcs", "*.der", "*.p7b", "*.p7c",
 			"*.p12", "*.pfx", "*.ppk", "*.pri" };
 
-	/** The checkbox field for Is_Two_Factor_Authentication model field */
+	/**
+	 * The checkbox field for Is_Two_Factor_Authentication model field; its current selection is also
+	 * read by updatePrivKeyAuthConfigVisibility, which leaves the password and key rows alone while
+	 * two-factor is on.
+	 */
 	private Button isTwoFactorAuthentication;
 	/**
 	 * Kept in a field so the two-factor layout can hide the private-key checkbox together with its
@@ -589,6 +593,8 @@
 		UpdateValueStrategy privKeyAuthUpdateValueStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
+				// The rows stay as they are while two-factor is on, but the value is still stored
+				// below, so the checkbox is up to date when two-factor is switched off.
 				updatePrivKeyAuthConfigVisibility((Boolean) value);
 				return super.doSet(observableValue, value);
 			}
@@ -637,8 +643,9 @@
 		getBindingManager().bind(proxyUsernameField, sftpConnection, SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_USER_NAME);
 		getBindingManager().bind(proxyPasswordField, sftpConnection, SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_PASSWORD);
 		
-		// Bound after the private-key checkbox; both strategies touch the password and key rows,
-		// so the layout left on screen is the one from whichever strategy ran last.
+		// Bound after the private-key checkbox, so this strategy sets the initial layout from a
+		// private-key selection that is already loaded. Later private-key updates do not replace
+		// the two-factor layout.
 		getBindingManager().bind(isTwoFactorAuthentication, SftpconnectionPackage.Literals.SFTP_CONNECTION__TWO_STEP_AUTHENTICATION, sftpConnection,
 				twoFactorAuthenticationUpdateStrategy, twoFactorAuthenticationUpdateStrategy);
 	}
@@ -649,8 +656,20 @@
 	 * @param isPrivKeyAuth
 	 */
 	private void updatePrivKeyAuthConfigVisibility(boolean isPrivKeyAuth) {
-		// Private-key mode shows the key file and key password rows and hides the password row;
-		// passing false does the reverse.
+		// Two-factor authentication needs the password and key rows together, so its layout must
+		// not be replaced while it is selected.
+		if (!isTwoFactorAuthentication.getSelection()) {
+			showSingleFactorRows(isPrivKeyAuth);
+		}
+	}
+
+	/**
+	 * Shows the rows of one single-factor mode. Private-key mode shows the key file and key password
+	 * rows and hides the password row; passing false does the reverse.
+	 * 
+	 * @param isPrivKeyAuth
+	 */
+	private void showSingleFactorRows(boolean isPrivKeyAuth) {
 		privKeyLabel.setVisible(isPrivKeyAuth);
 		privKeyPassLabel.setVisible(isPrivKeyAuth);
 
@@ -718,12 +737,9 @@
 			// row and hides both key rows.
 			privKeyAuthFieldLabel.setVisible(!isTwoFactorAuthentication);
 			privKeyAuthField.setVisible(!isTwoFactorAuthentication);
-			passwordLabel.setVisible(!privKeyAuthField.getSelection());
-			passwordField.setVisible(!privKeyAuthField.getSelection());
-			privKeyLabel.setVisible(privKeyAuthField.getSelection());
-			privKeyPassLabel.setVisible(privKeyAuthField.getSelection());
-			privKeyField.setVisible(privKeyAuthField.getSelection());
-			privKeyPasswordField.setVisible(privKeyAuthField.getSelection());
+			// Called directly because the two-factor checkbox may still hold its old selection
+			// when the new value comes from the model.
+			showSingleFactorRows(privKeyAuthField.getSelection());
 		}
 	}
 
